The latest-image analyzer starts on a new image as soon as the previous one is finished. With a fast analysis it therefore runs on nearly every camera frame, and a user who needs only a few results per second pays for all of them in work and battery.

Let callers set a minimum distance between the timestamps of analyzed images. Images that come too soon after the last one taken up should be released at once. The default must stay as it is now, with no spacing. A negative distance should be rejected, and timestamps that jump backwards must not stall analysis.

The only thing that holds analysis back today is whether an image is already being worked on. In analyzeImage, an incoming image is closed if analyzing is false, is compared with the active one if activeWrapper is set, and otherwise is wrapped and started straight away. Nothing looks at how long ago the last start was. If the work on each image is short, the slot is probably free again before the next frame arrives, so the analysis rate simply follows the camera rate.

What I want is an optional gap measured on image timestamps. I prefer that to a wall-clock delay on the executor, because the class already orders images by getImageInfo().getTimestamp(), and a timer would mean holding an image open while waiting. Comparing timestamps decides on arrival, and a rejected image can be closed immediately. I name the option setMinTimestampGap and document it as being in the unit of the timestamps, since these lines do not state what that unit is.

I make it a setter and leave the constructor alone. ImageAnalysis builds this analyzer with just an executor, and that call must go on compiling and behaving as it does. A setter also lets the gap change while images are flowing, which is useful if an app wants to slow down temporarily. It takes imageLock, because analyzeImage reads the gap under that lock, and it throws IllegalArgumentException for a negative value, which has no sensible meaning here.

The check belongs between the analyzing test and the activeWrapper test, so that it covers both a free slot and a busy one. I could check only when the slot is free, and let a too-early image wait as it does now. That image would then be kept open for the rest of the running analysis only to be closed when its turn came. Since the active image is also the last one started, the answer is already known on arrival. Checking up front also means an image that gets to wait passes the same test again when TaskRunnable feeds it back, unless the gap has been raised in between, in which case it is closed and the slot stays free for the next frame.

Take a gap of 50 and an active image at timestamp 100. At present an image at 120 counts as newer, becomes the waiting image and is analyzed next if nothing replaces it. With the gap, 120 - 100 is 20, less than 50, so it is closed at once. An image at 150 has a distance of exactly 50, is not too soon, and waits as before. If the slot is already free when 120 arrives, today it starts immediately; with the gap it is closed, and 150 is the one that starts.

Backward timestamps need care. If the source restarts its clock and the slot is free, an image at 10 after a start at 100 is analyzed today. A plain "less than the gap" test would see -90 and reject it, along with every frame until the clock caught up. So the distance must also be at least zero to count as too soon. While an image is active, an older one still reaches the existing comparison and is closed there. With the default gap of 0 no distance can be both non-negative and below zero, so nothing is ever rejected by the new test.

The last start has to be remembered separately, because TaskRunnable sets activeWrapper to null when the work is done. I keep it as a Long that is null until the first start, so the first image is never measured against an invented value. It is set together with activeWrapper, before the callback is attached, so anything that runs during that call already sees the right value. A failed analysis counts as a start too, which seems right for a limit on how often work begins.

Two comments need adjusting: the class header should mention the gap and the fields the lock now guards, and the example with 100 and 150 only holds when the gap allows it. Tests should pin down the default behaviour, a distance just below and exactly at the gap with the slot both free and busy, a backward jump with the slot free, and the rejection of a negative gap.

@@ -3,7 +3,9 @@
  * WeakAnalyzerProxy and becomes active. While an image is active, a newer image replaces the
  * waiting one and an older or equally timed image is closed. When the active wrapper closes,
  * WeakAnalyzerListener posts TaskRunnable type 0 to the executor, which clears the slot and feeds
- * the waiting image back into analyzeImage. imageLock guards activeWrapper and pendingImage.
+ * the waiting image back into analyzeImage. setMinTimestampGap can space the analyzed images out:
+ * an image that follows the last started one too closely is then closed on arrival. imageLock
+ * guards activeWrapper, pendingImage, minTimestampGap and lastStartedTimestamp.
  */
 package app.camera;
 
@@ -19,6 +21,10 @@
     public final Executor executor;
     public ImageProxy pendingImage;
     public final Object imageLock = new Object();
+    /** Smallest timestamp distance between two started images; 0 means no spacing. */
+    private long minTimestampGap = 0;
+    /** Timestamp of the image started last, or null until the first one starts. */
+    private Long lastStartedTimestamp;
 
     public static final class WeakAnalyzerProxy extends ForwardingImageProxy {
         /**
@@ -38,6 +44,31 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets the smallest distance between the timestamps of two analyzed images, in the unit of the
+     * image timestamps. Images that come sooner are closed without analysis. The default of 0
+     * analyzes images as fast as they are finished. A new value applies from the next image on.
+     */
+    public void setMinTimestampGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        synchronized (this.imageLock) {
+            this.minTimestampGap = gap;
+        }
+    }
+
+    /** Must be called with imageLock held. */
+    private boolean isTooSoon(ImageProxy image) {
+        if (this.lastStartedTimestamp == null) {
+            return false;
+        }
+        long distance = image.getImageInfo().getTimestamp() - this.lastStartedTimestamp;
+        // A negative distance means the timestamps jumped back; waiting for them to catch up
+        // would stall the analysis.
+        return distance >= 0 && distance < this.minTimestampGap;
+    }
+
     @Override
     public final ImageProxy acquireImage(ImageSource imageSource) {
         return imageSource.acquireLatestImage();
@@ -49,9 +80,14 @@
             // While analyzing is false, every incoming image is closed at once.
             if (!this.analyzing) {
                 image.close();
+            } else if (isTooSoon(image)) {
+                // Closed here even while an image is active, so that it is not held open in the
+                // waiting slot only to be refused later.
+                image.close();
             } else if (this.activeWrapper != null) {
-                // Example: with the active image at timestamp 100, an image at 150 replaces and
-                // closes any waiting image, while an image at 100 or at 90 is closed.
+                // Example: with the active image at timestamp 100 and a gap of at most 50, an image
+                // at 150 replaces and closes any waiting image, while an image at 100 or at 90 is
+                // closed.
                 if (image.getImageInfo().getTimestamp() > this.activeWrapper.getImageInfo().getTimestamp()) {
                     ImageProxy previous = this.pendingImage;
                     if (previous != null) {
@@ -64,6 +100,7 @@
             } else {
                 WeakAnalyzerProxy weakAnalyzerProxy = new WeakAnalyzerProxy(image, this);
                 this.activeWrapper = weakAnalyzerProxy;
+                this.lastStartedTimestamp = image.getImageInfo().getTimestamp();
                 // The callback closes the wrapper on failure, and that close fires the listener
                 // that moves on to the waiting image.
                 FutureCallbacks.addCallback(createFailedFuture(), new LatestImageCallback(weakAnalyzerProxy), CameraExecutors.directExecutor());
